With SSL pinning on, a GET or POST that fails while it is being prepared, for example because the uri is malformed, is reported as a certificate problem. The caller receives status -7 and a message about an empty certificate name, the real exception is lost, and a good certificate is downloaded again for nothing. Such a failure should reach the caller as -2 with the original exception, as it already does without pinning. Status -7 and the fresh certificate download should be kept for cases where the certificate itself is missing or cannot be loaded.

With pinning on, doGet and doPost do not start the request themselves. They hand a lambda to generateKeyStore, and that lambda either reports -7 for a null keystore or calls get or post with the keystore it receives. The request is therefore built inside the callback of generateKeyStore, and where an exception from that work ends up depends on how generateKeyStore calls it.

That is where the fault lies. In generateKeyStore, httpCallback(keyStore) sits in the same try block as the certificate loading, right after inputStream.close(). The catch below it takes any Exception and treats it as a certificate that cannot be parsed: its comment says the stream is closed, a fresh download is requested and null is returned. An exception thrown by get or post comes up through httpCallback(keyStore) into the same catch, although the certificate has just been loaded without trouble.

Take a pinned doGet with the uri "api/status", which has no scheme, and suppose it maps to a usable certificate name. The certificate loads, the lambda calls get, and URL throws a MalformedURLException. The catch in generateKeyStore swallows it, asks for the certificate again and calls httpCallback(null). The lambda then runs a second time, now with a null keystore, and the caller gets -7 with RuntimeException("Certificate Name is isEmpty"). Nothing in that result points to the uri. Without pinning, the same uri makes get throw straight into the catch in doGet, and the caller gets -2 with the MalformedURLException.

Under the new lines the pinned call gives that same -2 and the same MalformedURLException, and no download is requested. The opposite case keeps its result. If the certificate file holds bytes that CertificateFactory cannot parse, the exception comes from generateCertificate, the catch requests the download as before, and the caller still gets -7. The two statuses then separate two different causes, which is what a caller needs in order to decide whether trying again makes sense.

The first half of the fix is to let the try cover only the certificate work. I turn it into an expression that gives true once the entry is set and the stream is closed, and false at the end of the catch. The callback is then called once, after the try, with the keystore or with null. Whatever the callback throws can no longer be taken for a bad certificate, and the lambda can no longer be run a second time because its own first run failed.

That half is not enough alone. Once generateKeyStore stops swallowing the exception, it travels on into whatever called the stream callback, which is getCertificateAsStream in SSLPinning. If that function calls back before it returns, the exception probably reaches the outer catch in doGet and becomes -2. If it has to fetch the file first, it probably calls back later, perhaps on another thread, when doGet has already returned. The comment in that catch says itself that only exceptions thrown while control is still inside doGet land there. The caller would then never hear about the failure, which is worse than a misleading -7.

So the second half is to catch the exception where the pinned request starts. A small private function, startPinned, runs the block it is given and, on an exception, logs it and calls httpCallback with -2 and that exception. Both doGet and doPost wrap their keystore branch in it. This holds whether the stream callback runs at once or later, because the try and the code that throws are in the same call stack.

I considered narrowing the catch in generateKeyStore to CertificateException instead. That would let a MalformedURLException pass, but it would also let an IOException from the stream or a KeyStoreException from setCertificateEntry through, and both of those really are failures to load the certificate. Separating by position in the code is more reliable than separating by exception type, because an IOException can come from either side; MalformedURLException is itself a subclass of it.

The outer catch in doGet and doPost has to stay. It still handles everything thrown without pinning, and with pinning it handles exceptions that generateKeyStore raises before any stream callback runs, for example while it creates the keystore. I keep the -2 there and only make its comment say that the pinned request has its own handler. The branch that reports -7 for a null keystore stays outside startPinned, since nothing is being prepared at that point.

One edge remains as it is. If the caller's own callback throws while it is being told about -2, startPinned does not catch that, and when everything runs synchronously the outer catch may call the callback again. A throwing callback is a fault in the caller, and handling it would need some record of whether a result was already delivered. That is a different question from reporting the right cause, so I leave it alone.

No signature changes, so every existing call compiles as before. What callers can notice is the status and exception for this one class of failure. GeofenceTransitionUploader, for instance, calls doPost with pinning on and receives the status and the exception in its callback. Whether any caller treats -7 specially for requests that could not be built still has to be checked, but -2 is already the status for the same failure without pinning. Some of the comments describe the old limits, such as -2 being only for synchronous exceptions, so they need to be brought into line too.

A test should run a pinned doGet with a loadable certificate and a uri without a scheme, and expect exactly one callback, with -2, a MalformedURLException and no certificate download. It should do the same for doPost. A second case should supply an unreadable certificate and expect one callback with -7 and one requested download. It is also worth running the first case with the stream delivered after doGet has returned, because that is the situation the outer catch cannot cover.

@@ -52,9 +52,10 @@
 
     /**
      * Sends a GET and reports through callback with a status: -7 when pinning is on but no
-     * keystore could be built, -2 when an exception is thrown synchronously inside this call, and
-     * otherwise whatever make reports. With pinning on, the request starts only from inside
-     * generateKeyStore's callback, so it runs whenever that callback runs.
+     * keystore could be built, -2 when an exception is thrown while the request is being prepared,
+     * and otherwise whatever make reports. With pinning on, the request starts only from inside
+     * generateKeyStore's callback, so it runs whenever that callback runs, and startPinned reports
+     * its exceptions.
      */
     fun doGet(
         context: Context,
@@ -71,15 +72,18 @@
                         status = -7
                         callback(DbsaHttpResponse(null as Response?), status, RuntimeException("Certificate Name is isEmpty"))
                     } else {
-                        this.get(keystore, context, uri, callback)
+                        startPinned(context, callback) {
+                            this.get(keystore, context, uri, callback)
+                        }
                     }
                 }
             } else {
                 this.get(null, context, uri, callback)
             }
         } catch (e: Exception) {
-            // Only exceptions thrown while control is still inside doGet land here; failures of
-            // the enqueued call come back through make's own callback paths instead.
+            // Only exceptions thrown while control is still inside doGet land here; a pinned
+            // request that cannot be prepared is reported by startPinned, and failures of the
+            // enqueued call come back through make's own callback paths instead.
             callback(DbsaHttpResponse(null as Response?), -2, e)
         }
     }
@@ -87,8 +91,8 @@
     /**
      * Same flow as doGet, but for a POST: header becomes the request's HTTP headers and json the
      * body. jsonOrFormParam is passed through to post, where it only chooses which log line is
-     * written. The status codes for a missing keystore (-7) and synchronous exceptions (-2) match
-     * doGet.
+     * written. The status codes for a missing keystore (-7) and for exceptions thrown while the
+     * request is being prepared (-2) match doGet, with and without pinning.
      */
     fun doPost(
         context: Context,
@@ -108,7 +112,9 @@
                         callback(DbsaHttpResponse(null as Response?), -7, RuntimeException("Certificate Name is isEmpty or Certificate is Empty"))
                     } else {
                         Dlog.i(context,"Posting the request")
-                        this.post(keystore, context, uri, header, json,jsonOrFormParam, callback)
+                        startPinned(context, callback) {
+                            this.post(keystore, context, uri, header, json,jsonOrFormParam, callback)
+                        }
                     }
                 }
             } else {
@@ -116,6 +122,24 @@
             }
         } catch (e: Exception) {
             callback(DbsaHttpResponse(null as Response?), -2, e)
+        }
+    }
+
+    /**
+     * Runs start, which prepares and sends a request once its keystore is ready, and reports any
+     * exception it throws as -2. The catch has to be here because the keystore can arrive after
+     * doGet or doPost has returned, when their own catch no longer applies.
+     */
+    private fun startPinned(
+        context: Context,
+        httpCallback: (results: DbsaHttpResponse, status: Int, e: Exception?) -> Unit,
+        start: () -> Unit
+    ) {
+        try {
+            start()
+        } catch (e: Exception) {
+            Dlog.e(context,"Error while preparing the pinned request",e)
+            httpCallback(DbsaHttpResponse(null as Response?), -2, e)
         }
     }
 
@@ -358,8 +382,10 @@
 
     /**
      * Builds an in-memory keystore holding the one pinned certificate that SSLPinning maps to the
-     * URL, and hands it to the callback. A blank certificate name gives null, which callers turn
-     * into -7. The callback runs only from inside getCertificateAsStream's callback.
+     * URL, and hands it to the callback. A blank certificate name or a certificate that cannot be
+     * loaded gives null, which callers turn into -7. Unless the name is blank, the callback runs
+     * from inside getCertificateAsStream's callback. Exceptions thrown by the callback are not
+     * caught here, so they never count as a certificate failure.
      */
     @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
     private fun generateKeyStore(
@@ -378,7 +404,7 @@
             val cf: CertificateFactory = CertificateFactory.getInstance("X.509")
             SSLPinning.obj.getCertificateAsStream(context, cert_name){
                 stream-> val inputStream : InputStream = stream
-                try {
+                val loaded: Boolean = try {
                 val ca: Certificate = cf.generateCertificate(
                     inputStream
                 )
@@ -387,7 +413,7 @@
                 keyStore.setCertificateEntry("ca3", ca)
                 inputStream.close()
 
-                    httpCallback(keyStore)
+                true
             } catch (e: Exception) {
                 // If the certificate cannot be parsed, the stream is closed, a fresh download of
                 // the same certificate is requested and null is returned. The current request
@@ -399,8 +425,11 @@
                     Dlog.i(context,"Certificate is downloaded again  ")
 
                 }
-                httpCallback(null)
-            }
+                false
+            }
+                // Called after the try, so that a failure in the request itself is not mistaken
+                // for a bad certificate and does not trigger another download.
+                httpCallback(if (loaded) keyStore else null)
             }
 
         }
